The favorite adapter can only read a complete favorite. When a JSON object carries just some of the keys, every nullable field whose key is absent comes back as null, exactly as if it had been sent as an explicit null. A caller who holds a favorite and receives a partial object therefore cannot bring it up to date without losing data.

Let callers read a partial object on top of a favorite they already have. Absent keys should keep the existing values, an explicit null should still clear a nullable field, and the existing favorite must stay untouched. Ordinary reading and writing must behave as today.

Today `fromJson` starts every local at null, including `accountId`, `order` and `entryId`, and lets the `when` branches overwrite them as keys arrive. By the time the loop ends, a local that holds null says nothing about how it got there. The comment above branch 0 says as much: an explicit JSON null and an absent key both leave the field null. For a complete object that is a reasonable reading, but for a partial one it drops information that the caller needs.

Take a favorite with `accountId` "12", `order` "3" and `entryId` "7", and an incoming object `{"order":"5"}`. Under the present code the result has `order` "5", but `accountId` and `entryId` are null. The caller cannot repair this afterwards by copying the old value wherever the new one is null, because `{"order":"5","entry_id":null}` gives the same nullable fields, and there the sender really does want `entryId` cleared.

The distinction exists only while the reader is inside the loop, so the adapter is the right place to act on it. The simplest approach is to change what the locals start from. If `accountId` starts as the existing favorite's `accountId`, an absent key never reaches its branch and the old value survives, while an explicit null reaches the branch and replaces the old value with null. No flag for each key is needed, because the starting value already does that work.

I therefore want the reading loop in one private function, `readFavorite`, which takes the reader and an optional `base`. `fromJson` calls it with null, so `base?.accountId` and its seven counterparts all evaluate to null, and those are the starting values the locals have now. A new public function, `mergeFromJson`, passes the caller's favorite. With the base above, `{"order":"5"}` then gives `accountId` "12", `order` "5" and `entryId` "7", while `{"order":"5","entry_id":null}` gives the same except that `entryId` is null.

One alternative is a second loop written only for merging. That would repeat the indexes 0 to 7 and their assignments, and the header comment already warns that the options list, the `when` indexes and the written names have to stay in step. One more copy would be one more thing to keep aligned. Another alternative is to assign the incoming values directly to the existing favorite. I reject that because a malformed value halfway through the object would leave the favorite half updated, and because only `realtimeLookupId` is assigned as a property here, so I don't know that the other fields can be.

Building a new `Favorite` avoids both problems. The base is only read, and the result is constructed after the loop has finished, so an exception thrown during reading leaves the caller with the favorite it had before. The cost is one extra object for each merge, which is negligible for something this small.

`realtimeLookupId` needs separate thought. It is not passed to the constructor but assigned to the result when its local is non-null, and a missing key otherwise keeps whatever value `Favorite` gives the property itself. Starting that local from `base?.realtimeLookupId` makes the existing assignment carry the base's value over, so a merge without the key does not fall back to the value of a freshly built favorite. An explicit null for this key still throws through `Util.unexpectedNull`, in a merge as in a plain read. That is consistent: the key is non-nullable, so null cannot mean "clear it".

Other edge cases follow from sharing the loop. An empty object merged onto a base yields a new favorite with the base's eight values, a repeated key still ends with its last value, and unknown keys are still skipped. The merge does not check that an incoming `entry_id` matches the base's; it simply takes the new value, so picking the right favorite remains the caller's job. I should also check that `Favorite` has no state beyond these eight properties, since anything else would not be carried over. It probably has none, but the doc comment should state the limit.

Several comments must change along with the code. The one above branch 0 becomes false for a merge, since an absent key then keeps the base value. The one before the `realtimeLookupId` assignment speaks only of the key being present, and now has to cover a value that came from the base. The header should mention the second way of reading too.

Tests should pin down the difference between absent and null: one merge with a key left out, one with the same key set to null, both checked against the same base. A third should merge without `realtimeLookupId` and expect the base's value, and a fourth should send it as null and expect the exception. I would also assert that the base is unchanged after a merge, and that `fromJson` on `{"order":"5"}` still returns null for `accountId`.

@@ -2,8 +2,10 @@
  * Converts one favorite JSON object to and from a Favorite. fromJson reads the keys in any order
  * into locals, matching each key to the options table by index and skipping unknown keys, and
  * builds the Favorite only after endObject. realtimeLookupId is then assigned to the result rather
- * than passed to the constructor. toJson writes all eight keys in a fixed order, so the options
- * list, the when indexes and the written names must stay in step.
+ * than passed to the constructor. mergeFromJson runs the same loop with the locals started from an
+ * existing Favorite, so a partial object changes only the keys it carries. toJson writes all eight
+ * keys in a fixed order, so the options list, the when indexes and the written names must stay in
+ * step.
  */
 package com.britedex.switchvoxapi.jsonParsers
 
@@ -35,16 +37,32 @@
         append("GeneratedJsonAdapter(").append("Favorite").append(')')
     }
 
-    override fun fromJson(reader: JsonReader): Favorite {
-        var realtimeLookupId: String? = null
+    override fun fromJson(reader: JsonReader): Favorite = readFavorite(reader, null)
 
-        var accountId: String? = null
-        var externalContactId: String? = null
-        var entryServerUuid: String? = null
-        var rapidDialEntryId: String? = null
-        var order: String? = null
-        var serverUuid: String? = null
-        var entryId: String? = null
+    /**
+     * Reads a partial favorite object on top of [base] and returns the combination as a new
+     * Favorite; [base] itself is never modified.
+     *
+     * A key that is absent from the JSON keeps the value from [base], while an explicit null clears
+     * the field. realtimeLookupId cannot be cleared, so an explicit null for it is rejected just as
+     * in [fromJson]. Only the eight keys this adapter knows are carried over.
+     */
+    fun mergeFromJson(reader: JsonReader, base: Favorite): Favorite = readFavorite(reader, base)
+
+    /**
+     * Shared reading loop. The locals start from [base], or from null when there is none, and only
+     * the keys found in the JSON overwrite them.
+     */
+    private fun readFavorite(reader: JsonReader, base: Favorite?): Favorite {
+        var realtimeLookupId: String? = base?.realtimeLookupId
+
+        var accountId: String? = base?.accountId
+        var externalContactId: String? = base?.externalContactId
+        var entryServerUuid: String? = base?.entryServerUUID
+        var rapidDialEntryId: String? = base?.rapidDialEntryId
+        var order: String? = base?.order
+        var serverUuid: String? = base?.serverUUID
+        var entryId: String? = base?.entryId
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -53,7 +71,8 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null and an absent key both leave the field null, and a
+                // An explicit JSON null always leaves the field null. An absent key never gets
+                // here, so the field keeps the value from base, or null without a base. A
                 // repeated key overwrites the earlier value.
                 0 -> accountId = nullableStringAdapter.fromJson(reader)
                 1 -> externalContactId = nullableStringAdapter.fromJson(reader)
@@ -62,8 +81,8 @@
                 4 -> order = nullableStringAdapter.fromJson(reader)
                 5 -> serverUuid = nullableStringAdapter.fromJson(reader)
                 6 -> entryId = nullableStringAdapter.fromJson(reader)
-                // Unlike the other keys, an explicit null here is rejected, while an absent key is
-                // allowed.
+                // Unlike the other keys, an explicit null here is rejected, with or without a
+                // base, while an absent key is allowed.
                 7 -> realtimeLookupId = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("realtimeLookupId", "realtimeLookupId", reader)
             }
@@ -74,8 +93,8 @@
             externalContactId = externalContactId, entryServerUUID = entryServerUuid,
             rapidDialEntryId = rapidDialEntryId, order = order, serverUUID = serverUuid, entryId = entryId
         )
-        // Assigned only when the key was present, so a missing key keeps whatever value Favorite
-        // itself gives the property.
+        // Assigned only when the key was present or base supplied a value. Without either, the
+        // property keeps whatever value Favorite itself gives it.
         realtimeLookupId?.let { result.realtimeLookupId = it }
         return result
     }
